The message center progress layout can show only a title, an image and a description. A screen that also needs a cancel or retry button has nowhere to put it inside that layout. The button must sit outside the scrolling column, where it does not share the column's spacing and does not scroll with the text.

Callers should be able to supply their own controls to appear below the description, centered, evenly spaced and part of the same scrolling content. When a caller supplies none, no extra gap may appear. Every existing call must keep compiling and look as it does now.

`Progress` takes a title, a description, a modifier and an `image` slot, and draws the three pieces of content in a centered, vertically scrollable column. The description is the last child. The only part a caller can fill with its own UI is `image`, which comes before the description. The function owns the scroll state and the spacing, so a caller has no way to add anything after the text.

The workarounds are poor. A caller can wrap `Progress` in another column and put a button underneath, but that button stays outside the scrolling area and needs its own spacing. A caller can also put the button into the `image` lambda, but then it appears above the description, which is the wrong reading order for a cancel or retry control. The missing piece is a second slot that the layout itself places after the description.

I prefer a slot to a fixed button with a label and a click handler. The image is already caller-supplied, so a slot matches how this layout works. It also avoids choosing a button style here or deciding how many buttons a screen may have. The slot gets a `ColumnScope` receiver, because its content is stacked vertically and a caller may want to align one control differently from the rest.

The signature needs care. `image` is the last parameter, so it can be passed as a trailing lambda, and a new slot placed after it would capture that lambda instead. An optional parameter inserted before `image` keeps trailing lambdas working, but it breaks a call that passes all four arguments by position inside the parentheses. I therefore leave the present four-parameter function as it is and add an overload in which `actions` is a required third parameter. A call without `actions` can match only the old signature, so overload resolution stays unambiguous.

The old function then simply forwards to the overload with `actions = null`, which keeps a single implementation of the layout. Making the slot nullable also helps new callers: a screen can offer a retry button only after a failure by passing `null` the rest of the time, through the same call. Because that call site does not change, the state from `rememberScrollState()` is kept when the actions come and go.

The null check matters for spacing. A column that spaces its children adds a gap for each child, even one with zero height, so always emitting a wrapper would leave an empty gap at the bottom. With the check, a call such as `Progress("Uploading", "Please wait") { Picture() }` still produces three pieces of content with two gaps between them, exactly as now. The overload with one button in `actions` produces four pieces and three gaps. A non-null lambda that emits nothing still gets its gap, which is why the KDoc tells callers to pass `null` instead.

The actions go into a small private helper, `ProgressActions`, which wraps them in their own `Column`. That gives them a common width limit and stacks several buttons with `all_large_margin` between them. The width fraction is 0.8, because the description's 0.6 is narrow for button labels. If the scrolling column is 400 dp wide, the description stays at 240 dp and the actions get up to 320 dp. A button with its natural width is centered in that space, and one that uses `fillMaxWidth()` is 320 dp wide. Today there is no input at all that gives a control this position.

The actions scroll with everything else and are not pinned to the bottom. With a long description or a large font, a user may have to scroll to reach them. Pinning would need a different outer structure, with the scrolling part separate from a fixed area, and it would change how the caller's `modifier` applies. For a short progress message the simpler arrangement is probably enough. The comment at the top of the file describes three parts and two helpers, so it has to cover the optional fourth part and the new helper as well.

A Compose UI test should pin down three things. The four-parameter call, both with a trailing lambda and with `image` passed by position, should show the title, image and description at the same bounds as the overload called with `actions = null`. With a button in `actions`, the button's top should lie below the description's bottom. In a container too short for the content, `performScrollTo()` on that button should bring it into view, which shows that it belongs to the scrolling content.

@@ -1,13 +1,15 @@
 /*
- * Lays out a centered, vertically scrollable column that shows a title, a caller-supplied image
- * and a description, in that order. The public Progress composable sets the padding and spacing
- * from dimension resources and narrows its children by width fractions. The two private helpers
- * draw centered text, using styles read from the current localTextStyle.
+ * Lays out a centered, vertically scrollable column that shows a title, a caller-supplied image,
+ * a description and optional caller-supplied actions, in that order. The public Progress
+ * composables set the padding and spacing from dimension resources and narrow their children by
+ * width fractions. Two private helpers draw centered text, using styles read from the current
+ * localTextStyle, and a third one stacks the actions.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +27,29 @@
 fun Progress(
     title: String,
     description: String,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+) {
+    Progress(
+        title = title,
+        description = description,
+        actions = null,
+        modifier = modifier,
+        image = image,
+    )
+}
+
+/**
+ * Progress layout with room for controls, such as a cancel or retry button, below the description.
+ *
+ * The [actions] are stacked vertically and scroll together with the rest of the content. Pass null
+ * when there is nothing to offer, so that no empty gap is left under the description.
+ */
+@Composable
+fun Progress(
+    title: String,
+    description: String,
+    actions: (@Composable ColumnScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     image: @Composable () -> Unit,
 ) {
@@ -55,6 +80,15 @@
             description = description,
             modifier = Modifier.fillMaxWidth(0.6f)
         )
+
+        // Emitted only when present, because even an empty child would get spacing above it. The
+        // actions take 80% of the column width, like the title.
+        if (actions != null) {
+            ProgressActions(
+                modifier = Modifier.fillMaxWidth(0.8f),
+                content = actions
+            )
+        }
     }
 }
 
@@ -85,3 +119,17 @@
         style = localTextStyle.current.ads16SecondaryExtraLineHeight
     )
 }
+
+@Composable
+private fun ProgressActions(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Several actions get the same spacing between them as the other parts of the layout.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.all_large_margin)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
